The symptom log queries have no way to return a single long value that may be absent, such as the date of the newest entry. The count path turns every result into an Integer and falls back to 0, and any unknown kind lands in the by-id mapping. The DAO needs a query kind, passed as 7, that returns that value as a Long, or null when SQL yields no value.

Today the callable has two scalar shapes. Kind 2 reads column 0 as an int and returns 0 when the cursor is empty. Kinds 3 and 4 read column 0 into lists. Any kind not matched by a case goes to the default branch, which serves the lookup by id and starts by asking the cursor for a column named "id". No branch can return one long value that might be missing. An aggregate like MAX(date), which a streak or "last logged" display would want, has nowhere to go. The DAO passes 0 to 6, so the next free number is 7.

Routing such a query through kind 2 is wrong in two ways. First, the date values in this table are milliseconds read with getLong in the entity mappings, so an int read does not fit them. Second, MAX over no rows gives one row holding NULL, and getInt turns that NULL into 0. The caller then cannot tell "no entries" from a real value. Passing 7 today with no case of its own is worse. The default branch calls getColumnIndexOrThrow for "id" on a cursor whose only column is the aggregate, so it throws before reading anything.

I add a dedicated case 7 in the switch, placed before default so the lookup by id keeps its branch. It follows the pattern of the other one-shot kinds: query through DBUtil, read column 0, and close the cursor and release the statement in finally. It checks isNull(0) before getLong, the same way the entity mappings treat nullable columns, and returns null for both an empty cursor and a NULL value. Otherwise it returns Long.valueOf of the value. I considered widening kind 2 instead. That would change what every count caller gets today, an Integer with a 0 fallback, so a separate kind is the safer choice. Because kind 7 releases its statement in call, finalize needs no change. It already sends every kind but 1 to Object.finalize. The class Javadoc and the comment on kind both list the numbers the DAO may pass, so both must name 7.

Two examples. Suppose a user has no live entries, and MAX(date) returns a single NULL row. Sent through kind 2 this gives Integer 0. Sent as 7 today it throws on the missing "id" column. With the new case it returns null. Now suppose the newest date is 1700000000000. An int read cannot represent that value, while the new case returns Long 1700000000000 unchanged.

A test should run a MAX(date) statement as kind 7 against an empty table and expect null. It should then insert rows with long dates and expect the exact largest one back. It should also check that the statement is released after a single call, and that kind 6 still maps an entity through the default branch.

@@ -23,12 +23,14 @@
 /**
  * Runs one of the symptom log read queries. The kind selects the result:
  * 0 latest entry of today, 1 observed list, 2 count, 3 timestamps,
- * 4 challenge notes, 5 challenge logs, otherwise a single entry by id.
+ * 4 challenge notes, 5 challenge logs, 7 a nullable long aggregate such as
+ * the newest date, otherwise a single entry by id.
  */
 public final class DormeToQuery implements Callable {
     /**
      * Chooses the branch in call and whether finalize releases the statement. The numbers must
-     * match those passed by DormeToDaoImpl: 0 to 5 as listed above, and 6 for the lookup by id.
+     * match those passed by DormeToDaoImpl: 0 to 5 and 7 as listed above, and 6 for the lookup
+     * by id.
      */
     public final int kind;
     public final DormeToDaoImpl dao;
@@ -236,6 +238,21 @@
                 }
                 return list;
             }
+            // Reads one long from column 0, such as MAX(date). An aggregate over no rows yields a
+            // single NULL row, which is returned as null rather than coerced to 0 as kind 2 does.
+            case 7: {
+                AppDatabase_Impl database = this.dao.database;
+                Cursor cursor = DBUtil.query(database, this.statement, false);
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
             // Serves the lookup by id. LIMIT 1 means at most one row, and an unknown or
             // soft-deleted id returns null.
             default: {
